When the fingerprint push hits a passing connection error, such as a timeout, the worker reports failure and nothing is sent until something enqueues it again. Let the work run again by itself after an I/O error, with a delay between runs and at most four runs in total. Any other exception should still fail at once, and enqueueing should stay as it is.

The catch block in doWork treats every exception alike: it logs the exception through Timber and returns Result.failure(). For WorkManager that is a final state, so a one-time request that ends this way is never started again. The splash screen calls PushDFPWorker.enqueue(this), so the next chance is probably the next time the app is opened. That is a high price for a socket timeout, which may be gone half a minute later. The CONNECTED constraint in enqueue does not close this gap, because a device can have a network and still fail to reach the server.

WorkManager already has the right tool in Result.retry(), which puts the same request back in the queue and applies a backoff delay. I prefer that to a loop with a delay inside doWork, which would keep the worker alive while it waits. I also leave the backoff policy at the library default, which is exponential and starts at 30 seconds, so the request builder needs no change. Calling enqueue from the catch block would be worse, since ExistingWorkPolicy.REPLACE would cancel the very run that makes the call.

Not every exception deserves another run. A failed injection or an encryption error would most likely come back unchanged, so only IOException leads to a retry. SocketTimeoutException and UnknownHostException are both subclasses of it. An IOException raised before the send would be retried too, which is harmless because the number of runs is limited. It still has to be checked that the use case lets an IOException through without wrapping it; a wrapped one would simply fail as it does today.

The limit rests on runAttemptCount, which is 0 during the first run. With a maximum of 4, the test runAttemptCount + 1 < MAX_RUN_ATTEMPTS holds for the counts 0, 1 and 2 and no longer holds for 3. Take a SocketTimeoutException on the first run: the present code returns failure, while the new code returns retry. The same exception with a count of 3 gives failure in both. An IllegalStateException on the first run also gives failure in both. The limit matters because an unreachable server would otherwise keep the work alive without end. A fresh enqueue replaces a waiting retry, and the new request starts again from 0.

Anyone who observes the work will notice one difference: after an I/O error it goes back to the enqueued state and reaches failed only after the last run. Each failed run is still logged. The comment at the top of the file says that any exception ends the run with failure, so it has to be corrected. Tests should pin down an IOException at counts 0, 2 and 3, and another exception type at count 0. TestListenableWorkerBuilder can set the attempt count, though the injection call in doWork will need a test component.

@@ -2,7 +2,8 @@
  * Sends an encrypted device fingerprint to a server once a stored due time has passed, then
  * records the next due time from the server's reply. The worker first fills its injected fields
  * from the application component and then checks the due time. If the push is due, it collects the
- * fingerprint, encrypts it and sends it. Any exception ends the run with failure.
+ * fingerprint, encrypts it and sends it. After an IOException the work is retried with a delay,
+ * up to a fixed number of runs. Any other exception ends the work with failure.
  */
 package vn.com.quadeno.zalopay.splashscreen.worker_manager
 
@@ -16,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.awaitFirst
 import app.strings.rrll
@@ -61,6 +63,21 @@
             Result.success()
         } catch (e: Exception) {
             Timber.tag(rrll.xmepix(16958)).e(e)
+            resultAfter(e)
+        }
+    }
+
+    /**
+     * An IOException is taken as a connection problem that may pass, so the work is handed back to
+     * WorkManager, which runs it again after its backoff delay. Any other exception would most
+     * likely come back on the next run, so it ends the work at once.
+     */
+    private fun resultAfter(e: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        return if (e is IOException && hasAttemptsLeft) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -87,6 +104,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the runs of one request, the first run included. It keeps an unreachable
+         * server from causing retries without end.
+         */
+        private const val MAX_RUN_ATTEMPTS = 4
+
         fun enqueue(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
